A z/OS data definition read from the database silently skips any stored attribute whose category string it does not recognise. If that definition is then saved with updateDefinitionInDB, the stored group's contents are rebuilt only from the recognised metrics. Those unknown attributes are deleted without anyone choosing to delete them. This can happen when the database holds categories this UI build does not know yet.

Saving should keep such attributes unless they are deliberately dropped. Callers should also be able to ask which category strings were skipped, so the admin UI can warn the user.

The reading constructor walks the attribute group's contents and maps each CS390Attribute's category through FnpZosMetricCat.getCategoryFromBackendString. When that returns null, it traces the category at level 16 and continues. Nothing else records that the attribute existed. The in-memory definition therefore holds fewer entries than the stored group does.

updateDefinitionInDB then looks up the group by name and database type. It calls attribGrp.setContents(this.getAsAttributes()) and updates the group. getAsAttributes only produces one attribute per metric, so any skipped attribute disappears from the stored group. The comment there says that removing categories in memory drops them from storage, which is intended. Dropping categories that were never loaded into memory is not a choice the user made. It is a loss caused by a round trip through this class.

Take an example group holding two attributes: one whose category resolves to TCP_STACK, and one with a category string like "FOO_CAT" that this build does not know. Today the constructor produces a definition with one metric. An update then writes a group whose contents are a single attribute, and "FOO_CAT" is gone. With the change, the constructor still produces one metric, but it also keeps the "FOO_CAT" attribute aside. The update writes two attributes, the freshly looked-up TCP_STACK one followed by the untouched "FOO_CAT" one.

I keep the skipped CS390Attribute objects themselves in an instance Vector rather than only their category strings. Rebuilding them through getAsAttributes is not possible for exactly these categories, because it starts from an FnpZosMetricCat, and these categories map to none. The objects came out of a group fetched from the same attribute manager, so handing them back in setContents should be acceptable to the manager. That probably holds for the value objects it returns, but it still has to be checked against how update treats existing attribute identities.

An alternative would be to map unknown categories into some placeholder metric so they live in the normal metric collection. That would leak them into findMetric, getItems, the threshold steps and the wizard's category lists, where they have no meaning. A separate list keeps the metric collection exactly as it is today. Every existing caller of findMetric, addMetric and getAsAttributes sees no difference.

Callers need to be able to see and control this, so I expose three things. The first is a method that returns the skipped category strings, built from the kept attributes so the internal list cannot be modified through it. The second is a boolean check for whether any were skipped. The third is a method that discards them, which is the deliberate way to drop them on the next update. Definitions created with the no-argument constructor never read from the database, so the list starts empty and update behaves as before.

The copy constructor has to carry the list across. The wizard holds definitions in the session, and a copy that is later updated under the same name should preserve the same attributes. The field initializer runs after super(other), so adding the other definition's entries right after that call is safe. The list is copied element by element, so discarding on the copy does not affect the original.

getAsAttributes stays unchanged. The superclass's addDefinitionToDB probably uses it, and creating a new group from a definition should still write only what the definition understands. Only the update of an existing group preserves. That update path is the one where silent deletion happens. The comments on the constructor's skip branch, on the update, and in the file header describe the old behaviour, so they change to say that skipped attributes are kept and written back.

Order matters a little. Recognised attributes come first, in metric order as today, and the kept ones are appended after them. The sizing comment in getAsAttributes still holds because that method does not change; the update builds its own combined Vector from its result. A duplicate unknown category in the stored group is kept twice, just as it was stored. It never reaches addMetric, so it cannot trigger FnpDuplicateException.

A test should read a group containing a recognised and an unrecognised category, update it, and assert that the written contents hold both. It should check that the skipped-categories accessor returns exactly the unknown string. After the discard call, an update should write only the recognised attribute. A copy made with the copy constructor should report the same skipped categories, and discarding on it should leave the original untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a named zOS monitoring data definition whose metrics are metric categories, and converts
  * it to and from a database attribute group. The reading constructor turns each stored attribute's
- * category string into a metric. getAsAttributes turns each metric back into a stored attribute
- * through the attribute manager. updateDefinitionInDB uses getAsAttributes to replace the contents
- * of the stored group with the same name and type. The static methods store this type's default
+ * category string into a metric, and keeps aside any stored attribute whose category it does not
+ * recognise. getAsAttributes turns each metric back into a stored attribute through the attribute
+ * manager. updateDefinitionInDB uses getAsAttributes, followed by the kept unrecognised attributes
+ * unless they were discarded, to replace the contents of the stored group with the same name and
+ * type. The static methods store this type's default
  * definition name under one preference key and read it back.
  */
 package com.syrerio.itmnp.ui.config;
@@ -38,6 +40,9 @@
     public FnpZosMonDataDef(FnpZosMonDataDef other)
     {
         super(other);
+        // Carries over the stored attributes the copied definition could not map to a category,
+        // so an update made through the copy keeps them too.
+        unrecognizedAttribs_.addAll(other.unrecognizedAttribs_);
     }
 
     //
@@ -65,7 +70,8 @@
                FnpZosMetricCat zosMetricCat =
                FnpZosMetricCat.getCategoryFromBackendString(category);
                // Attributes whose category string matches no known category are traced and
-               // skipped, not treated as errors.
+               // skipped, not treated as errors. They are kept aside so that updateDefinitionInDB
+               // writes them back instead of dropping them from the stored group.
                if(zosMetricCat == null)
                {
                   if(trcLogger_.isLoggable(16L))
@@ -73,6 +79,7 @@
                       String traceMsg = new String("Unrecognized z/OS category received from DB. " + "category = " + category);
 		         	  trcLogger_.trace(16L, this, METHOD_NAME_FnpZosMonDataDef_, traceMsg);
                  }
+                 unrecognizedAttribs_.add(currAttrib);
                  continue;
               }
 
@@ -111,6 +118,34 @@
     public boolean removeMetric(FnpZosDataMetric metricToRemove)
     {
         return super.removeMetric(metricToRemove);
+    }
+
+    //
+    // Unrecognized Category Methods
+    //
+    public Vector getUnrecognizedCategories()
+    {
+        // Returns the category strings of stored attributes that matched no known z/OS category
+        // when this definition was read from the DB. Empty for definitions not read from the DB.
+        Vector categories = new Vector(unrecognizedAttribs_.size());
+        Iterator i = unrecognizedAttribs_.iterator();
+
+        while(i.hasNext())
+        {
+            CS390Attribute currAttrib = (CS390Attribute) i.next();
+            categories.add(currAttrib.getCategory());
+        }
+
+        return categories;
+    }
+    public boolean hasUnrecognizedCategories()
+    {
+        return !unrecognizedAttribs_.isEmpty();
+    }
+    public void discardUnrecognizedCategories()
+    {
+        // After this, updateDefinitionInDB drops the unrecognized attributes from the stored group.
+        unrecognizedAttribs_.clear();
     }
     public Vector getAsAttributes()
         throws FnpDBErrorException
@@ -218,8 +253,12 @@
            }
 
            // The whole content is replaced with freshly looked-up attributes, so categories
-           // removed in memory are dropped from the stored group.
-           attribGrp.setContents(this.getAsAttributes());
+           // removed in memory are dropped from the stored group. Stored attributes whose category
+           // was not recognized when this definition was read are appended unchanged, unless they
+           // were discarded.
+           Vector contents = this.getAsAttributes();
+           contents.addAll(unrecognizedAttribs_);
+           attribGrp.setContents(contents);
            attribMgr.update(attribGrp);
         }
         catch(Exception e)
@@ -280,6 +319,12 @@
        FnpZosMonDataDef.setDefault(this.getName());
     }
     //
+    // Private Instance Data
+    //
+    // Stored attributes read from the DB whose category matched no known z/OS category.
+    private Vector unrecognizedAttribs_ = new Vector();
+
+    //
     // Private Static Definitions
     //
     private static RASMessageLogger msgLogger_ = null;
